The broadcast card on the index page always shows a fixed progress of 48, and its goods name, vote rank and original price are never filled in: whatever the layout holds is what users see. The screen that hosts the card has no way to hand it real values. The fragment should accept these four values when it is created and show them. Any value that is missing should keep today's look, so code that creates the fragment with no values still shows the layout texts and 48. Then the card can show real goods.

Today the fragment binds ten views, but only one of them is ever touched. initData posts a runnable to a fresh Handler, and that runnable calls barProgressBar.setProgress(48). The goods name view, the vote rank view and the original price view are bound by the @Bind fields and then left alone. So the card shows whatever text the fragment_index_broadcast layout holds, with a bar that always stands at 48. Nothing in the class reads outside input. The fragment has no arguments and no setters, and the one value it shows is a literal.

The cause is simply that the fragment was never given a way to receive data. MainActivity builds it with new IndexBroadcastFragment(), which is the usual pattern for fragments. The Android way to pass data into a fragment made like that is the arguments Bundle. The Bundle survives recreation after a configuration change or process death, and ad hoc setters or constructor parameters do not. So I want a static factory, newInstance, that takes the goods name, vote rank, original price and progress, puts them into a Bundle under public key constants, and calls setArguments. initData then reads them back. Bundle is already imported, so reading and writing it costs no new dependency.

I could instead add public setters that write straight into the bound views. That breaks in two ways. The views are null until onCreateView has run, and the values would be lost when the system recreates the fragment. A constructor with parameters is worse, because the framework needs the no-argument constructor to restore the fragment. Arguments avoid both problems, and the factory keeps the key names in one place while still leaving them public for callers that build their own Bundle.

Backward compatibility shapes how missing values behave. MainActivity still calls the plain constructor, so getArguments() returns null there, and the card must then look exactly as it does now. For the texts, that means I change nothing unless a non-empty string arrives. A small helper, applyText, calls setText only when TextUtils.isEmpty is false, so null or "" keeps the layout's text. This needs the android.text.TextUtils import, which comes from the platform the file already builds on. For the progress, I keep 48 as a named constant, DEFAULT_PROGRESS. A static progressFrom(Bundle) returns that constant when the Bundle is null, and otherwise returns args.getInt(ARG_PROGRESS, DEFAULT_PROGRESS). A Bundle that somebody fills by hand without a progress key therefore still shows 48.

Take two concrete inputs. With new IndexBroadcastFragment(), the current lines set the progress to 48 and leave the three texts as the layout has them. The new lines give args as null. The text block is skipped, progressFrom returns DEFAULT_PROGRESS, which is 48, and the posted runnable sets 48, so the result is the same. With newInstance("Cotton socks", "No.3", "59.00", 75), the current code has no such entry point and would always show 48. The new code sets the three text views to those strings and the bar to 75.

I leave the Handler post where it is and keep its comment, which still holds. The post delays setProgress until after onCreateView returns, and barProgressBar is bound before initData runs. The runnable now captures a final local progress instead of the literal. The texts do not need the delay, because the views are bound by the time initData runs. I set them directly in initData, inside the args != null branch, which keeps the runnable as small as it was.

I do not clamp the progress. ProgressBar.setProgress already limits the value to the range between zero and the bar's max. A negative value or a value above the max therefore shows as an empty or a full bar, with no extra code from me. Putting a second clamp here would only duplicate the framework's work, and it would have to read getMax() from inside the runnable anyway.

Empty strings are a deliberate choice. A caller that passes "" for the original price gets the layout text, not a blank field. I think that is right for a card whose layout probably carries placeholder text. A caller who really wants a blank field can change the layout. I state the rule in the factory's doc comment so the behaviour is not a surprise.

Several things stay as they are. The second ButterKnife.bind in onCreateView, isNotBackKey, inflateLayout, onDestroyView and every @Bind field keep their current form. MainActivity keeps compiling and keeps showing what it shows today. The MainActivityTest checks on instanceof and isNotBackKey still hold. The header comment at the top of the file says the fragment only fills its progress bar, which would become false, so I rewrite its first sentence to name the argument-driven texts and progress. The remark there that only initData does any work stays true.

progressFrom is static and package-private for a reason: a test can pin down the fallback rules without inflating a layout. It should return 48 for null, 48 for an empty Bundle, and the stored value for a Bundle built by newInstance. A test in the same package as the fragment can call it directly, but MainActivityTest lives in a different package, so the new cases need a test class in the fragment's own package. Bundle is a platform class, so those tests probably need the same Robolectric-style runner that MainActivityTest likely uses, and that still has to be checked. A fragment-level test should also confirm two things. newInstance should put all four keys into getArguments(), and after the view is created, the goods name view should show the name that was passed.

A last edge case is a value of zero. getInt with a default only falls back when the key is missing, so newInstance(..., 0) really shows an empty bar and not 48. That is the behaviour a caller would expect, and it is why I pass the default to getInt and avoid a "zero means unset" rule.

The work touches the file header, the imports, the top of the class for the keys, the default and the factory, the body of initData, a spot next to initView for progressFrom, and a spot after isNotBackKey for applyText. All of it serves the one purpose of letting the card show data handed to it.

@@ -1,5 +1,6 @@
 /*
- * Inflates fragment_index_broadcast and fills its progress bar. The base onCreateView inflates the
+ * Inflates fragment_index_broadcast and fills its broadcast card from the optional arguments set by
+ * newInstance: goods name, vote rank, original price and progress. The base onCreateView inflates the
  * layout, binds the views and runs initView and then initData, and here only initData does any
  * work. The bound fields are filled by the matching $$ViewBinder during onCreateView and set back
  * to null in onDestroyView.
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,31 @@
 
 public class IndexBroadcastFragment extends BaseFragment {
 
+    /** Argument keys read by initData; every one of them is optional. */
+    public static final String ARG_GOODS_NAME = "goods_name";
+    public static final String ARG_VOTE_RANK = "vote_rank";
+    public static final String ARG_ORIGIN_PRICE = "origin_price";
+    public static final String ARG_PROGRESS = "progress";
+
+    /** Progress shown when no progress argument is given. */
+    static final int DEFAULT_PROGRESS = 48;
+
+    /**
+     * Creates the fragment with the given card contents. A null or empty text keeps the text from
+     * the layout; the progress bar itself keeps the progress within its range.
+     */
+    public static IndexBroadcastFragment newInstance(String goodsName, String voteRank,
+                                                     String originPrice, int progress) {
+        IndexBroadcastFragment fragment = new IndexBroadcastFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GOODS_NAME, goodsName);
+        args.putString(ARG_VOTE_RANK, voteRank);
+        args.putString(ARG_ORIGIN_PRICE, originPrice);
+        args.putInt(ARG_PROGRESS, progress);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onLazyLoad() {
 
@@ -32,13 +59,20 @@
 
     @Override
     protected void initData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            applyText(itemFreeNextWeekRecyclerGoodsName, args.getString(ARG_GOODS_NAME));
+            applyText(itemFreeNextWeekRecyclerGoodsVoteRank, args.getString(ARG_VOTE_RANK));
+            applyText(tvItemDdqOriginPrice, args.getString(ARG_ORIGIN_PRICE));
+        }
+        final int progress = progressFrom(args);
         // new Handler() uses the looper of the thread that calls onCreateView, so the post defers
         // setProgress until after onCreateView returns. barProgressBar is already bound by then,
         // because initData runs after ButterKnife.bind.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                barProgressBar.setProgress(48);
+                barProgressBar.setProgress(progress);
             }
         });
     }
@@ -47,6 +81,13 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Returns the progress stored in args, or DEFAULT_PROGRESS when args is null or holds none.
+     */
+    static int progressFrom(Bundle args) {
+        return args == null ? DEFAULT_PROGRESS : args.getInt(ARG_PROGRESS, DEFAULT_PROGRESS);
     }
 
     @Override
@@ -63,6 +104,15 @@
      */
     static public boolean isNotBackKey(int keycode, KeyEvent keyEvent) {
         return keycode != KeyEvent.KEYCODE_BACK;
+    }
+
+    /**
+     * Shows text in the view unless it is null or empty, in which case the layout's text stays.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
